The Change Password form masks all three fields with no way to see what has been typed. On a phone keypad, mistakes in a masked 12-character field are easy to make and hard to spot. They show up only as "incorrect" or "does not match" alerts. Users should be able to reveal the three entries and mask them again without losing what they have typed.

Today the constructor creates `oldPasswordField`, `newPasswordField` and `confirmField` with `TextField.PASSWORD`. The form carries only `changeCommand` and `backCommand`. Every character is masked for the whole life of the form. The checks in `commandAction` are strict: the old value must equal `oldPassword` exactly after trimming, the new one needs at least six characters plus a letter, a digit and a special character, and the confirmation must match. Because of that, a single mistyped key leads to an alert the user cannot explain by looking at the field. An error alert's OK pops back to the form with the typed values still in place, but the values are still hidden.

I want a screen command on the form that switches all three fields between masked and plain display. `TextField.setConstraints` is part of MIDP, so no new import or dependency is needed. The fields accept any characters apart from the password mask, so switching between `TextField.PASSWORD` and `TextField.ANY` keeps the current contents. The toggle only changes how the text looks. `getString()` returns the same characters either way, so the trimming, the length check, the character-class loop and the four POST values are untouched.

I considered a single command whose label changes. A `Command` label is fixed once it is built, so that would mean creating a new object on each press. Instead I create two commands once in the constructor, `showCommand` and `hideCommand`, both `Command.SCREEN` with priority 3 so they sit behind "Back". Only `showCommand` is added at first. One branch in `commandAction` handles both. It picks the constraint from which command fired, applies it to all three fields, removes the fired command with `form.removeCommand` and adds the other one. Handling both in one branch keeps the three fields in step, so the user never has a mix of masked and plain fields.

On edge cases: the toggle never pushes or pops a screen, so the stack that `okCommand`, `successCommand` and `backCommand` depend on stays as it is. The new branch goes before the `changeCommand` branch and compares command identity like the others, so it cannot catch the alert commands. Each caller builds a fresh `ChangePasswordForm`, so every form starts masked. The constructor signature does not change, and both callers compile as they do now.

For example, typing "abc12!" in New Password shows six mask characters today. After "Show Passwords" it reads abc12!, and "Hide Passwords" masks it again. Pressing Change in either state runs the same checks. "abcdef1" still gets the alphanumeric alert, and "abc12!" with a matching confirmation still goes out as the "ChangePassword" POST. A test should cover three things: the contents survive two toggles, only one of the two commands is on the form at any time, and validation results are the same in both states.

@@ -22,6 +22,8 @@
 	private Command okCommand	=	null;
 	private Command successCommand	= null;
 	private Command backCommand	=	null;
+	private Command showCommand	=	null;
+	private Command hideCommand	=	null;
 	private Alert alert	=	null;
 	private Login login	=	null;
 	private String oldPassword = null;
@@ -39,11 +41,14 @@
 		confirmField		=	new TextField( "Comfirm Password", "", 12, TextField.PASSWORD );
 		changeCommand		=	new Command( "Change Password", Command.OK, 1 );
 		backCommand			=	new Command( "Back", Command.BACK, 2 );
+		showCommand			=	new Command( "Show Passwords", Command.SCREEN, 3 );
+		hideCommand			=	new Command( "Hide Passwords", Command.SCREEN, 3 );
 		form.append( oldPasswordField );
 		form.append( newPasswordField );
 		form.append( confirmField );
 		form.addCommand( changeCommand );
 		form.addCommand( backCommand);
+		form.addCommand( showCommand );
 		form.setCommandListener( this );
 		this.login.showScreen( form );
 	}
@@ -74,6 +79,18 @@
 		else if( c == backCommand )
 		{
 			this.login.popScreen();
+		}
+		else if( c == showCommand || c == hideCommand )
+		{
+			// Switches all three fields between masked and plain display together. The typed
+			// text is kept, and only one of the two commands is on the form at a time.
+			boolean show	=	( c == showCommand );
+			int constraints	=	show ? TextField.ANY : TextField.PASSWORD;
+			oldPasswordField.setConstraints( constraints );
+			newPasswordField.setConstraints( constraints );
+			confirmField.setConstraints( constraints );
+			form.removeCommand( c );
+			form.addCommand( show ? hideCommand : showCommand );
 		}
 		else if( c == changeCommand )
 		{
